The frame-loop test only ever sends one accelerometer reading before the first frame, so it never shows that a later tilt reaches the game. Sensor values stuck at their first reading would still pass. The test should also cover a reading that arrives mid-run.

Today the test sends a single sensor event with 9.81 on z before the surface is created. It then checks that each of three frames prints onRun with about -1 on z and 0 on x and y. Every frame sees the same value, set once at start-up. If App copied the reading only at registration, or cached it and never refreshed it, all of these assertions would still hold. The test's job is to run the frame loop end to end, and the loop's main live input is the accelerometer. That gap is worth closing here rather than in a separate test that would repeat the whole setup.

The simplest extension uses what is already in place. After the three frames I send a second event through the same shadow sensor manager, with the device turned face down: 0, 0, -9.81. Then I drive one more frame with renderer.onDrawFrame(Game.gl) and parse its output the same way. I keep the sign on the z axis because the file already pins 9.81 as about -1. The mirrored reading should therefore come through as about +1. I avoid putting weight on x or y, because their scaling and orientation are not shown by any existing assertion.

For the concrete values: under the present lines the last event the game sees is z = 9.81, so run[4] is about -1 on every frame. Under the new lines, the fourth frame must report about 1 within 0.01, with run[2] and run[3] still exactly 0. The delta must still be at least 0.039, and lines 1 and 2 must still be onDraw3D and onDraw2D. The loop's lines and run variables go out of scope after the loop, so I can reuse those names. Teardown is unchanged and still expects only onExit. Sending a sensor event probably prints nothing on its own, so the next read should hold just that frame's output.

The header comment lists what the test covers. It must now mention the extra frame after the tilt change, so it does not understate what is checked.

@@ -1,7 +1,8 @@
 /*
  * Runs Start from setup to destroy and checks the frame loop. It covers window setup, the view
  * tree and the license flag, then onInit with the surface size and files directory. Three frames
- * must each print onRun, onDraw3D and onDraw2D, and teardown must print onExit.
+ * must each print onRun, onDraw3D and onDraw2D, a fourth frame after the device turns face down
+ * must see the new tilt, and teardown must print onExit.
  */
 package com.talbedor.neonmania;
 
@@ -74,6 +75,20 @@
 			assertEquals("onDraw2D", lines[2]);
 		}
 
+		// A reading sent mid-run must reach the next frame: -9.81 on z arrives as about 1.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { 0, 0, -9.81f }).build());
+		renderer.onDrawFrame(Game.gl);
+		String[] lines = Game.read().split("\n");
+		String[] run = lines[0].split(" ");
+		assertEquals("onRun", run[0]);
+		assertTrue(Float.parseFloat(run[1]) >= 0.039f);
+		assertEquals(0, Float.parseFloat(run[2]), 0);
+		assertEquals(0, Float.parseFloat(run[3]), 0);
+		assertEquals(1, Float.parseFloat(run[4]), 0.01);
+		assertEquals("onDraw3D", lines[1]);
+		assertEquals("onDraw2D", lines[2]);
+
 		// Only onExit is printed on the way down.
 		controller.pause().stop().destroy();
 		assertEquals("onExit\n", Game.read());
